When a router's reply names a parameter but sends no value for it, that parameter silently vanishes from the parsed result. Code reading the reply cannot tell this from a parameter the router never mentioned. Let callers ask, per instance, which parameters came back without a value. The existing instance map must keep its present contents, and replies accepted today must still be accepted.

The loop over `ParamListArray` stores an item only when it has both "Name" and "Value". An item with a name alone falls through the `if` with no trace. An explicit JSON null is different: it passes the check and is stored under its name as a Java null. So the map holds entries for real values and explicit nulls, but a parameter the router named without a value looks just like one it left out. Callers read this map by instance and parameter name, for example "DownRate" under "Device.Connect.1", so a plain `get` returning null tells them nothing about which case they hit.

Storing such names in the map with a null value would be the shortest route, but I reject it. It would merge them with explicit nulls and add keys that any caller walking the map would suddenly meet. I keep a second collection beside `m_InstParmList` instead, keyed by the same instance name, and offer it through `getNoValueParms`. It answers for one instance at a time and returns an empty list when there is nothing to report or the instance is unknown, so callers can loop over the answer directly.

Take an instance "LAN" whose "ParamList" is [{"Name":"Mode"},{"Name":"Rate","Value":"5"}]. Today "LAN" maps to {"Rate":"5"} and "Mode" is lost. Afterwards the map entry is still {"Rate":"5"}, and `getNoValueParms("LAN")` gives a list holding "Mode". If the first item is {"Name":"Mode","Value":null}, "Mode" sits in the map with a null value both before and after, and the new list is empty, because the router did send a value field.

The main risk is in reading the name of an item that is skipped today. `getString` can throw on a name that is JSON null or, depending on the library version, not a string, and the surrounding handling would probably turn that into a rejected reply. Such an item does no harm now, so it must do none later. I therefore test `isNull("Name")`, which covers both an absent and a null name, and read the rest with `optString`. A repeated instance name replaces its earlier map entry through `put`; I store the new list with the same kind of `put`, even when it is empty, so the two always describe the same occurrence. If one "ParamList" carries a name both with and without a value, it appears in both places, which is a fair account of the reply.

A test should pin down the mixed "LAN" reply, checking both the map and the list. It should also cover the explicit null, an item with a null name and no value that must still leave the reply parsed, an instance that appears twice with the second occurrence complete, and an unknown instance name giving an empty list. The comment above the check says incomplete items are skipped, which is no longer the whole story, so it has to be reworded too.

@@ -6,7 +6,9 @@
  */
 package lib.router.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +18,7 @@
 public class ZGetParmResponse extends ZResponse {
 
 	private Map<String, Map<String, String>> m_InstParmList = new HashMap<String, Map<String, String>>();
+	private Map<String, List<String>> m_NoValueParmList = new HashMap<String, List<String>>();
 
 
 	protected ZGetParmResponse(boolean bResult, ZError zerror) {
@@ -24,6 +27,20 @@
 
 	public Map<String, Map<String, String>> getInstParmList() {
 		return m_InstParmList;
+	}
+
+	/**
+	 * Names of the parameters that the reply listed for this instance without any "Value", in
+	 * reply order. A parameter sent with a JSON null value is not among them; it is in
+	 * getInstParmList with a null value. Returns an empty list if there are none or the instance
+	 * is unknown.
+	 */
+	public List<String> getNoValueParms(String InstName) {
+		List<String> NoValueList = m_NoValueParmList.get(InstName);
+		if (NoValueList == null) {
+			return new ArrayList<String>();
+		}
+		return NoValueList;
 	}
 
 	/**
@@ -51,20 +68,26 @@
 					}
 
 
+					List<String> NoValueList = new ArrayList<String>();
 					for (int j = 0; j < ParamListArray.length(); j++) {
 						JSONObject ParamListObj = ParamListArray.getJSONObject(j);
-						// Items lacking "Name" or "Value" are skipped, and a JSON null value is
-						// stored as a Java null.
+						// A JSON null value is stored as a Java null. Items lacking "Value" stay
+						// out of InstList and only have their name noted; items that lack a
+						// usable "Name" as well are skipped.
 						if(ParamListObj.has("Name") && ParamListObj.has("Value")) {
 							if (ParamListObj.isNull("Value")) {
 								InstList.put(ParamListObj.getString("Name"), null);
 							} else {
 								InstList.put(ParamListObj.getString("Name"), ParamListObj.getString("Value"));
 							}
+						} else if (!ParamListObj.isNull("Name")) {
+							// optString, so that an odd name does not fail the whole reply.
+							NoValueList.add(ParamListObj.optString("Name"));
 						}
 
 					}
 					m_InstParmList.put(InstName, InstList);
+					m_NoValueParmList.put(InstName, NoValueList);
 				}
 			}
 			return m_InstParmList;
